The city list adapter in the Shenhe wuxiao screen always starts with the first row highlighted, and only a tap can move the highlight. A caller has no way to ask which city is currently selected, to put the highlight on a given row (for example, to restore a choice after the list reloads), or to show the list with nothing highlighted. Callers should be able to read, set and clear the selection from code. They should also be able to start with a chosen row or with none. Taps must keep working exactly as they do now.

Today the adapter keeps the highlighted row in a private int, selectedPosition, which starts at 0. The only code that writes it is the click handler set up in onBindViewHolder. That handler stores holder.getLayoutPosition(), calls notifyDataSetChanged(), and then calls the listener with the item view and the index captured at bind time. The bind code compares i with selectedPosition. The matching row gets white text on item_shenhe_wuxiao_bg2, and every other row gets black text on item_shenhe_wuxiao_bg. So the highlight is state that only the adapter sees, and nothing outside can reach it.

That causes real problems for the screen using it. The fragment builds the adapter with its list and getContext() and attaches a lambda listener. If it wants the chosen city later, it has to copy the index inside that lambda and keep the copy in step with the adapter. If the list is refilled and the fragment wants the previous choice highlighted again, it cannot do it. A "nothing chosen yet" state also cannot be requested, because the field starts at 0 and a tap only ever stores the holder's layout position.

So I want a small public API for the selection. The methods are a getter for the index, a getter for the selected BaseName, a setter, and a clear call. I also want a three-argument constructor that takes the starting index. The existing two-argument constructor stays, and it still starts at row 0. The fragment's current construction and listener wiring therefore compile and behave as before.

"No selection" needs a value. I'll use a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. With -1 stored, the i == selectedPosition test in onBindViewHolder never matches, so every row takes the plain look without touching the branch logic. Only the comment above that branch gets a sentence saying so. A side effect is that a tap landing while the holder has no layout position stores -1. That now reads as "nothing selected", which matches what the bind code already drew in that case.

For the setter, the click path suggests just copying it: assign the field and call notifyDataSetChanged(). I prefer to rebind only the old and new rows with notifyItemChanged. A programmatic selection changes the look of at most two rows, and a full rebind for that is wasteful. The click path keeps its notifyDataSetChanged(). Its comment explains that the full rebind is what clears the old highlight, and it is also how rows pick up a listener set after their first bind. Changing that path is outside what I'm asked to do. The setter also deliberately does not call OnItemClickListener. The listener means "the user tapped". Firing it from code would make a restore-after-reload call look like a fresh user choice.

The setter validates its argument against the list size. A position from 0 to size minus one is stored. Anything negative or at or past the end becomes NO_SELECTION. If the new value equals the stored one, it returns early so nothing rebinds. Otherwise it notifies the old row only if that index still fits the list. The stored index might be stale after the caller shrank the list, and notifyItemChanged with a position past the end would be wrong. It then notifies the new row if there is one.

The constructor overload behaves differently on purpose. It maps negatives to NO_SELECTION but does not check the upper bound. The list passed in is held by reference and is probably often empty at construction and filled later, so checking against the size there would wrongly wipe a valid starting index. Calling this(arrayList, context) first runs the field initialiser that sets 0, and then the overload overwrites the value.

getSelectedItem returns null when the index is negative or no longer fits the list, and arrayList.get(selectedPosition) otherwise. Returning null is safer than throwing, because the fragment may ask at any moment, including between a list change and its notify call. clearSelection is just setSelectedPosition(NO_SELECTION), named for readability at the call site.

Two examples with a three-city list and the default start. Today, row 0 is white on bg2, and the caller can only learn that by having tracked taps. After the change, getSelectedPosition() returns 0 and getSelectedItem() returns the first BaseName. setSelectedPosition(2) stores 2, calls notifyItemChanged(0) and then notifyItemChanged(2). Row 0 rebinds black on bg and row 2 rebinds white on bg2, and the listener is not called. Second example: setSelectedPosition(5) on the same three rows is out of range, so the field becomes -1. Row 2 rebinds plain, no row matches, and getSelectedItem() returns null. A later tap on row 1 still stores 1 through the existing handler and rebinds everything.

Some comments need updating. The class header gets a sentence about reading, moving and clearing the selection from code. The javadoc on selectedPosition gets the NO_SELECTION meaning and says an index past the end highlights nothing. The bind comment notes the all-plain case. The comments on the click handler stay true and stay as they are.

A test should pin down several things. The two-argument constructor still starts at 0. The three-argument constructor with -3 gives NO_SELECTION, and with 4 on an empty list it keeps 4. setSelectedPosition with the current value triggers no change notification. Moving from 0 to 2 notifies exactly those two positions. An out-of-range value clears the selection, and the old row is notified only when it is inside the list. getSelectedItem returns null after clearSelection. None of these paths calls OnItemClick.

@@ -3,6 +3,8 @@
  * selected background drawable. The other rows get black text on a plain one. A tap stores the
  * tapped row's layout position and rebinds all rows through notifyDataSetChanged. It then reports
  * the row's item view and bound index to the OnItemClickListener.
+ * Callers can also read the selection, move it, or clear it so that no row is highlighted; doing so
+ * from code rebinds only the affected rows and does not call the listener.
  */
 package com.ralnoro.hzxpzfagent.Ui.Adapter;
 
@@ -37,6 +39,21 @@
         this.context = context;
     }
 
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected instead of the
+     * first one. A negative value starts with no row selected. The index is not checked against the
+     * list here because the list is often filled after construction.
+     */
+    public Shenhe_wuxiaoAdapter(ArrayList<BaseName> arrayList, Context context, int selectedPosition) {
+        this(arrayList, context);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -47,8 +64,9 @@
     }
 
     /**
-     * Selected row index; at 0 the first row is selected before any tap, and an empty list binds
-     * no rows at all.
+     * Selected row index; at 0 (the default) the first row is selected before any tap, and an empty
+     * list binds no rows at all. NO_SELECTION, or any index past the end of the list, highlights no
+     * row.
      */
     private int selectedPosition = 0;
 
@@ -70,7 +88,8 @@
             });
         }
         // Text colour and background are both set in either branch so a recycled holder never
-        // keeps the other state's look.
+        // keeps the other state's look. With NO_SELECTION no index matches, so every row takes the
+        // plain look.
         if(i == selectedPosition){
             holder.textView.setTextColor(Color.rgb(255, 255, 255));
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.item_shenhe_wuxiao_bg2));
@@ -83,6 +102,50 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted city, or null when no row is selected or the stored index no longer fits the
+     * list.
+     */
+    public BaseName getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row from code. An index outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound, and the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < arrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves every row with the plain look until the next tap or setSelectedPosition call.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
